The password field opens its virtual keyboard only when the user presses the mouse on it or hits space in it. A dialog has no way to open the keyboard itself. After it clears a rejected password, or when the first of two password fields is filled in, the user has to find and touch the next field again. Let calling code ask for the field's keyboard and learn whether the request was accepted. Several requests in a row must open only one keyboard, and a field that cannot take input must not open one. Mouse and space should behave as they do today.

Today the field reaches its keyboard in two ways. A MOUSE_PRESSED event on an enabled, editable field selects it, requests focus through the focus manager and then schedules the keyboard. A press of VK_SPACE on an enabled, editable field does the same selection and focus work and calls delegator.showKeyboard() directly. Both sit inside event handling, and the delegator is a private member, so code that owns the field has no proper way to start the same sequence.

That matters for dialogs. I know that the user editing dialog holds two of these fields, registers a virtual keyboard listener on each and sets both to null at some point, probably when the two entries do not match. At that moment the natural next step is to bring up the keyboard for the first field again. With the present class the dialog can only empty the fields and wait for the user to touch one.

A dialog could fake a MouseEvent and dispatch it to the field, but that ties it to how presses are interpreted and gives no answer about whether anything will happen. Making the delegator public would expose the whole keyboard model and leave selection and focus to each caller. I prefer one public method, requestVirtualKeyboard(), which does the complete job and returns a boolean. The class comment should list it beside mouse and space, since it becomes a third way in.

The comment beside the mouse code says the keyboard must be shown with invokeLater so that it runs on the event queue. A request from a dialog follows that rule, because I cannot assume which code calls it or at what moment. The likeliest place is a keyboard listener, running while another keyboard is probably still closing. Opening a second one from inside that callback would nest the two, whereas a queued opening waits until the callback has returned.

The same thought decides where selection and focus belong. If I selected the field at request time and the closing keyboard then deselected its widget, a field asking for its own keyboard again would probably end up open but not selected. So selection and focus happen in the queued step, immediately before the keyboard appears. This also means that a request which is dropped leaves no trace: the field was never selected, so there is nothing to undo.

Selection and focus are written out twice already, with the same cast to KvFocusManagerInterface, and I need them a third time. I move them into a private selectForInput() and let the mouse and space branches call it. The order stays setSelected(true) first and requestFocusOnComponent second, and the cast still fails with a ClassCastException for a manager of another type. The warning about that moves along with the code it describes.

A request needs conditions. Enabled and editable are what both existing branches test, so they apply here too. I add isShowing(), because a program can ask before its dialog is on screen, which a mouse press cannot do, and the keyboard probably needs the field's place on the screen. I also refuse when USER_INPUT_MODE is 1, the mode in which I take input to come from typed keys rather than the virtual keyboard. If any condition fails, the method returns false and queues nothing.

These conditions can change between the request and the queued step. A dialog may ask for the keyboard and then close itself in the same handler. The queued step therefore tests them again and drops the request quietly if the field is no longer ready. The return value of true thus means that the request was accepted, not that a keyboard is certain, and the method comment has to say so. A caller that gets false can simply ask again once the field is on screen.

Repeated requests are handled with a flag, keyboardRequested. The first accepted request sets it and queues the step; a second one finds it set, queues nothing and still returns true. The delegator's showKeyboard() clears the flag whenever the keyboard opens, so if the user presses space before the queued step runs, that opening satisfies the request and the step returns without doing anything. The step also clears the flag itself before testing the field, otherwise a dropped request would block all later ones.

Take a visible, enabled, editable field in a mode other than 1 whose dialog asks twice in one handler. Under the present lines there is nothing to call, and the keyboard appears only after a press or space. Under the new lines both calls return true, one step is queued, the field is selected and focused, and showKeyboard() runs once. If the same field is disabled first, the call returns false, keyboardRequested stays false and nothing is queued.

The mouse branch keeps its own queued opening, without the second check of the conditions. Routing it through the new method would be shorter, but a press on a field that is disabled a moment later would then stop opening the keyboard, and nobody asks for that difference. One consequence is that a press whose opening is queued behind a waiting request can still open the keyboard after it. The space branch still opens directly; besides the call to selectForInput(), only its comment changes, because it now has two queued paths to contrast with.

A test should pin down these cases: an accepted request opens one keyboard with the field selected, two requests before the queue runs also open one, and a hidden, disabled or read-only field yields false and no keyboard. It should also disable the field after an accepted request, confirm that nothing opens and that the field is not selected, then enable it and confirm that a fresh request works. Finally, mouse and space need a check that each still selects the field, requests focus and opens the keyboard.

@@ -15,7 +15,8 @@
 
 /**
  * Password field whose input comes from the encrypted single-line alphanumeric virtual keyboard
- * rather than from typed keys.
+ * rather than from typed keys. The keyboard opens on a mouse press, on space, or when other code
+ * asks for it with {@link #requestVirtualKeyboard()}.
  */
 public class KvPassFieldStd extends KvAbstractPassField {
 
@@ -25,6 +26,12 @@
      * listeners.
      */
     private Delegator delegator = new Delegator();
+
+    /**
+     * True while a request made through requestVirtualKeyboard() waits in the event queue. Cleared
+     * as soon as the keyboard is shown, whatever caused it to be shown.
+     */
+    private boolean keyboardRequested = false;
 
     public void setValue(String string) {
         setText(string);
@@ -61,14 +68,7 @@
         // superclass.
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             if (this.isEnabled() && this.isEditable()) {
-                // The cast assumes the global focus manager implements KvFocusManagerInterface;
-                // any other manager causes a ClassCastException.
-                this.setSelected(true);
-                (
-                        (
-                                KvFocusManagerInterface)
-                        FocusManager.getManager()).requestFocusOnComponent(
-                        this);
+                selectForInput();
 
                 /*
                  *  The virtual keyboard must be shown with invokeLater because
@@ -109,14 +109,9 @@
             if ((e.getID() == KeyEvent.KEY_PRESSED) &&
                     (e.getKeyCode() == KeyEvent.VK_SPACE)) {
                 if (this.isEnabled() && this.isEditable()) {
-                    this.setSelected(true);
-                    (
-                            (
-                                    KvFocusManagerInterface)
-                            FocusManager.getManager()).requestFocusOnComponent(
-                            this);
-                    // Unlike the mouse path, the keyboard is shown directly here, not through
-                    // invokeLater.
+                    selectForInput();
+                    // Unlike the mouse path and requestVirtualKeyboard(), the keyboard is shown
+                    // directly here, not through invokeLater.
                     delegator.showKeyboard();
                 }
             }
@@ -137,6 +132,58 @@
     }
 
 
+    /**
+     * Asks for the virtual keyboard of this field without a mouse press or key. The field is
+     * selected and the keyboard shown later from the event queue, so this may be called from a
+     * virtual keyboard listener. Requests made while one is still waiting are served by that one.
+     *
+     * @return true if the request is accepted, false if the field cannot take virtual keyboard
+     * input now. An accepted request is dropped if the field is no longer ready at its turn.
+     */
+    public boolean requestVirtualKeyboard()
+    {
+        if (!isReadyForKeyboard())
+            return false;
+
+        if (!keyboardRequested)
+        {
+            keyboardRequested = true;
+            Utilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The user may have opened the keyboard in the meantime.
+                    if (!keyboardRequested)
+                        return;
+                    keyboardRequested = false;
+                    if (isReadyForKeyboard())
+                    {
+                        selectForInput();
+                        delegator.showKeyboard();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean isReadyForKeyboard()
+    {
+        return KvConstants.USER_INPUT_MODE != 1
+                && this.isEnabled() && this.isEditable() && this.isShowing();
+    }
+
+    /**
+     * Selects this field and requests the focus for it.
+     */
+    private void selectForInput()
+    {
+        this.setSelected(true);
+        // The cast assumes the global focus manager implements KvFocusManagerInterface;
+        // any other manager causes a ClassCastException.
+        ((KvFocusManagerInterface) FocusManager.getManager()).requestFocusOnComponent(this);
+    }
+
     public void addVirtualKeyboardListener(KvVirtualKeyboardListener l)
     {
         // Listeners are stored under the listener class. Add and remove must use
@@ -167,6 +214,8 @@
         }
 
         public void showKeyboard() {
+            // Any opening of the keyboard also serves a request that is still waiting.
+            keyboardRequested = false;
             KvKeyboardManager.showSingleLineAlfanumKeyboardEncrypted(this);
 
         }
